The connection selection dialog puts the new-connection label in the same list as the saved connection names, but afterwards it only reports the chosen text. If a saved connection happens to have the same name as that label, code using the dialog cannot tell whether the user wants a new connection or the existing one, and the combo box itself treats the two entries as one. Callers need a reliable way to ask whether the new-connection entry was chosen. Selecting by name should pick the saved connection over the label when their text is the same.

Right now the dialog builds a List<String> from the optional newConnectionString followed by the provider's entry names, and shows it in a JComboBox<String>. The action listener stores the selected item as _connectionName. A caller only gets a string back, so it can only learn that the user chose the label by comparing that string with the text it passed in. That comparison is ambiguous whenever a saved connection carries exactly the label's text.

The ambiguity reaches into Swing as well. JComboBox resolves the selected index by walking the model and taking the first element that equals the selected object. With two equal strings, choosing the later one is reported as index 0, so even asking the combo box for an index cannot separate them. A flag set from the index would therefore be no better than a string comparison.

Because of that, I want the label to be an item of its own rather than a bare String. A small private nested class, NewConnectionItem, holds the label and returns it from toString, which is what the default renderer displays. It keeps Object's identity equals on purpose. String.equals of a NewConnectionItem is false, and the item's equals is true only for itself, so the combo box's equality-based lookups keep the two entries apart. To hold both kinds the field becomes JComboBox<Object> and the list becomes List<Object>. This is private, so nothing outside the class depends on it.

The listener now reads the selected object, sets _connectionName to its toString, or to null when nothing is selected as today, and sets a _newConnectionSelected flag when the object is the stored _newConnectionItem. getConnectionName returns the same strings it does now, including the label text for the label entry, so callers that compare strings keep working. The new public isNewConnectionSelected gives them the exact answer. The initial setSelectedIndex(0) still fires the listener, so when a label is present the flag starts true, matching the comment there about the first item.

setSelectItem needs care. Today passing the label's text selects the first matching entry, which is the label. With the wrapper, a plain setSelectedItem of that text would match only a saved connection, and otherwise nothing, because a non-editable combo ignores values it cannot find. To keep today's result in the usual case, the method first checks whether the text equals the label and no saved name matches. In that case it selects the label item explicitly. Otherwise it falls through to setSelectedItem as before. The one visible difference is wanted: when a saved connection shares the label's text, that saved connection is chosen. A private containsConnectionName walks the items. It is called only after the label text is known to equal connectionName, so that argument is never null. The label item never equals a String, so it is not counted as a saved name.

Edge cases: when the provider throws IOException the constructor still returns early. _newConnectionItem stays null and the flag stays false, so isNewConnectionSelected reports false, and notExistConnection and _connectionCount are untouched. With no label, the flag can never become true. Switching between the label and a saved name with the same text still fires the action listener, because JComboBox fires it on every setSelectedItem, whether or not the selection changed. No new imports are needed. The header comment gets a sentence about the label being kept apart.

An example: label "New connection..." with provider names "db1" and "db2". Today, choosing "db1" gives "db1". Afterwards it gives "db1" and isNewConnectionSelected is false, while the first item gives the label text and true. With names "db1" and "New connection...", today picking the third item yields the label text and an index of 0, the same as picking the label. Afterwards getConnectionName is still "New connection..." but the flag is false for the third item and true for the first. setSelectItem("New connection...") now selects the saved one.

A test should cover three things. The flag is true right after construction when a label is given. It is false after selecting a saved name. It separates the label from a saved connection with the same text. It should also check that setSelectItem with the label text picks the label only when no saved name matches.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a read-only combo box of connection names for one connection type, which keeps the
  * last selected name. The list starts with an optional extra entry, such as the new-connection
- * label, followed by the names the provider returns for the type's name. notExistConnection counts
- * only the provider's names, so the extra entry alone still reports none.
+ * label, followed by the names the provider returns for the type's name. The extra entry is held
+ * as an item of its own, so it stays apart from a saved connection whose name has the same text,
+ * and isNewConnectionSelected tells the two apart. notExistConnection counts only the provider's
+ * names, so the extra entry alone still reports none.
  */
 package com.pelvonia.asteria.flowbuilder2.plugincall.connection;
 
@@ -23,9 +25,11 @@
 
 public class SelectConnectionDialog extends DialogBase {
 
-	private JComboBox<String> _connectionComboBox;
+	private JComboBox<Object> _connectionComboBox;
 	private String _connectionName;
 	private int _connectionCount = 0;
+	private NewConnectionItem _newConnectionItem;
+	private boolean _newConnectionSelected = false;
 
 	public SelectConnectionDialog(JFrame parent, ConnectionProvider connectionProvider, ConnectionMetaData type, String newConnectionString) {
 		super(parent, UI.TITLE_CONNECTION);
@@ -37,9 +41,10 @@
 				return;
 			}
 		}
-		List<String> connections = new ArrayList<>();
+		List<Object> connections = new ArrayList<>();
 		if (newConnectionString!=null){
-			connections.add(newConnectionString);
+			_newConnectionItem = new NewConnectionItem(newConnectionString);
+			connections.add(_newConnectionItem);
 		}
 		if (entries !=null){
 			// For example, the label plus two entries gives three items and a count of 2.
@@ -48,12 +53,14 @@
 				connections.add(entry.getName());
 			}
 		}
-		_connectionComboBox= new JComboBox<>(connections.toArray(new String[0]));
+		_connectionComboBox= new JComboBox<>(connections.toArray());
 		_connectionComboBox.setEditable(false);
 		_connectionComboBox.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				_connectionName = (String) _connectionComboBox.getSelectedItem();
+				Object selected = _connectionComboBox.getSelectedItem();
+				_connectionName = (selected==null) ? null : selected.toString();
+				_newConnectionSelected = (_newConnectionItem!=null && selected==_newConnectionItem);
 			}
 		});
 		addFieldComponent(UI.LABEL_NAME+" ",_connectionComboBox);
@@ -64,7 +71,44 @@
 	}
 
 	public void setSelectItem(String connectionName){
+		// A saved connection wins over the new-connection entry when both carry the same text;
+		// the entry itself is chosen by its text only when no saved connection matches.
+		if (_newConnectionItem!=null && _newConnectionItem.toString().equals(connectionName)
+				&& !containsConnectionName(connectionName)) {
+			_connectionComboBox.setSelectedItem(_newConnectionItem);
+			return;
+		}
 		_connectionComboBox.setSelectedItem(connectionName);
+	}
+
+	public boolean isNewConnectionSelected(){
+		return _newConnectionSelected;
+	}
+
+	private boolean containsConnectionName(String connectionName){
+		for (int i = 0; i < _connectionComboBox.getItemCount(); i++) {
+			if (connectionName.equals(_connectionComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The new-connection entry of the combo box. It shows its label but keeps identity equality,
+	 * so a saved connection name with the same text is never taken for it.
+	 */
+	private static final class NewConnectionItem {
+		private final String _label;
+
+		NewConnectionItem(String label){
+			_label = label;
+		}
+
+		@Override
+		public String toString(){
+			return _label;
+		}
 	}
 
 	public boolean notExistConnection(){
